The push-message settings tests leave much of the screen unchecked. Only the shop, service and new-message switches are ever toggled, so nothing shows that the system-message, sound and vibration switches save to the server and to the phone under their own type. Nothing checks that cancelling the shop confirmation leaves everything as it was, or that turning new messages back on shows the hidden section again. The offline test also leaves a broken proxy port set for every test that runs after it. The tests should cover these cases and clean up after themselves.

Today the file has two tests. The first navigates from the user centre through the settings screen to the push-message settings and checks the six switches as they open. It then turns shop off with a confirmation, turns service on without one, and checks that push1 becomes 0, push2 becomes 1, and PushState holds "shop" as false and "service" as true. Finally it turns new messages off, cancels once and confirms once, and checks push99 and that layout_show is GONE. The second test works offline. It writes PushState for types 1, 3 and 5 as off and checks that the second, fourth and sixth switches read off.

That leaves half the switches covered only when they open. Nothing clicks sysmsg, sound or vibration, so a wrong column or a wrong PushState name for any of them would go unnoticed. The file gives a clear pattern to test against. Shop, the second switch and type 1, is push1. Service is push2. The setup puts push4 at 0 to make sound, the fifth switch, open off. The offline test ties type 3 to the fourth switch and type 5 to the sixth. So the server column is probably pushN for type N, and the PushState name is whatever ZQPush.typeToName gives for that type. I write the new checks in those terms and do not guess at name strings.

For the new case I set push3 and push5 to 0 in the test body, on top of the setup's push2 and push4. The three lower switches then open off, and I can turn each one on. Turning a switch on is the path the existing test takes for service with no dialog tapped, so I click, idle, and tap nothing. Under the present setup alone, sysmsg and vibration would open on, and turning them would mean turning them off. That path may ask for a confirmation whose presence I cannot rely on, so forcing them off first keeps the case to behaviour the file already shows. With push3, push4 and push5 at 0, the three switches should read off. After the clicks they should read on, the user row should hold 1 for each of the three columns, and PushState should hold true for types 3, 4 and 5. I also check that push2 is still 0, because the service switch was never touched.

The cancel branch is checked only for new messages. Shop has the same kind of confirmation, and a screen could store the change before the dialog answers. So a new case opens the screen, records whatever push1 holds, clicks shop, taps 取消, idles, and checks three things. The switch is still on, push1 is unchanged, and PushState does not say false for "shop". I compare against the recorded value rather than a literal, since the reset server's starting value for push1 is not set by this file. For PushState I pass true as the default, so the check fails only if a false was written, which is exactly what a premature store would do.

The new-message switch has an asymmetry. The first test shows that confirming it off hides layout_show and writes push99 as 0, but nothing shows the reverse. A case that confirms it off, checks GONE, then clicks again without a dialog should find the switch on, push99 at 1 and layout_show VISIBLE. This is the same no-dialog assumption for switching on that service already relies on.

Three of these cases, and the first test, need the same three navigation lines: open the user centre for WS10001, open settings, click layout_sysmsg and take the next activity. Instead of copying them four times I move them into a small static open() helper next to on(), and the first test calls it. The helper returns exactly what the first test built before, so none of its assertions change.

The offline test has a real cleanup bug. It sets http.proxyPort to "1" so the screen's load fails, and its finally block only calls Host.server(). The property stays set for the rest of the JVM, so any test that runs later in the same process and talks to the local server would probably be routed through a dead proxy. In the new version I read the old value before setting it. In finally I either put it back or clear it when it was absent, and Host.server() still runs after that.

I considered moving the restore into an @After method, but the property is set in one test only. Keeping the save and restore beside the set keeps the reason obvious and leaves the other tests untouched. A JUnit rule would be heavier than this file needs.

Take an example. Before any run, suppose http.proxyPort is unset. Today the offline test ends with the property at "1", and a later test's request would go to port 1 and fail. With the change, getProperty returns null, finally calls clearProperty, and the later test sees no proxy. If a build had set the port to, say, "8888", today it would be left at "1". Now it goes back to "8888".

Or take the on-switch case. With push3 and push5 set to 0 before open(), the three lower switches read false, false, false. After the three clicks they read true, true, true. push3, push4 and push5 each read 1, and push2 stays 0. If the screen wrote vibration to some other column, push5 would stay 0 and the check would fail.

No names other files might use change, and the first test keeps every assertion. The setup comment about which switches open off still holds for the first test. The file header gains a clause about the restored property and a sentence describing the new cases.

@@ -3,7 +3,8 @@
  * go both to the server's user row and to PushState on the phone. Some changes ask for
  * confirmation first. The setup turns push2 and push4 off in the first user row, and on() reads
  * one switch. A second test shows that, with the server unreachable, the switches come from
- * PushState.
+ * PushState; it puts the proxy port it breaks back as it was. Further cases turn the sysmsg, sound
+ * and vibration switches on, cancel turning shop off, and turn new messages back on.
  */
 package com.zq.android_framework.activity.usercenter;
 
@@ -52,12 +53,19 @@
 		return ((CheckBox) a.findViewById(id)).isChecked();
 	}
 
-	// U24
-	@Test
-	public void switchesShowAndStoreTheUsersChoice() {
+	/**
+	 * Opens the push settings the way a user reaches them: user centre, settings, system messages.
+	 */
+	static MsgSettingActivity open() {
 		SettingActivity settings = SettingActivityTest.open(UserCenterActivityTest.open("WS10001"));
 		settings.findViewById(R.id.layout_sysmsg).performClick();
-		MsgSettingActivity push = UserCenterActivityTest.next(settings, MsgSettingActivity.class);
+		return UserCenterActivityTest.next(settings, MsgSettingActivity.class);
+	}
+
+	// U24
+	@Test
+	public void switchesShowAndStoreTheUsersChoice() {
+		MsgSettingActivity push = open();
 		assertTrue(on(push, R.id.switchbutton_newmsg));
 		assertTrue(on(push, R.id.switchbutton_shop));
 		assertFalse(on(push, R.id.switchbutton_service));
@@ -92,6 +100,68 @@
 		// Once confirmed, push99 becomes 0 and layout_show is hidden.
 		assertEquals(0, user.get("push99"));
 		assertEquals(View.GONE, push.findViewById(R.id.layout_show).getVisibility());
+	}
+
+	// U24: sysmsg, sound and vibration, turned on, are each stored under their own type
+	@Test
+	public void switchesTurnedOnAreStoredUnderTheirOwnType() {
+		// The server column and the PushState name both follow the type, so with push3 and push5
+		// also at 0 the fourth, fifth and sixth switches all open off.
+		user.put("push3", 0);
+		user.put("push5", 0);
+		MsgSettingActivity push = open();
+		assertFalse(on(push, R.id.switchbutton_sysmsg));
+		assertFalse(on(push, R.id.switchbutton_sound));
+		assertFalse(on(push, R.id.switchbutton_vibration));
+
+		// Turning a switch on asks for no confirmation, as with service above.
+		push.findViewById(R.id.switchbutton_sysmsg).performClick();
+		Host.idle();
+		push.findViewById(R.id.switchbutton_sound).performClick();
+		Host.idle();
+		push.findViewById(R.id.switchbutton_vibration).performClick();
+		Host.idle();
+		assertTrue(on(push, R.id.switchbutton_sysmsg));
+		assertTrue(on(push, R.id.switchbutton_sound));
+		assertTrue(on(push, R.id.switchbutton_vibration));
+		assertEquals(1, user.get("push3"));
+		assertEquals(1, user.get("push4"));
+		assertEquals(1, user.get("push5"));
+		assertTrue(PushState.getState(push, ZQPush.typeToName(3), false));
+		assertTrue(PushState.getState(push, ZQPush.typeToName(4), false));
+		assertTrue(PushState.getState(push, ZQPush.typeToName(5), false));
+		// The service switch was left alone and keeps its stored 0.
+		assertEquals(0, user.get("push2"));
+	}
+
+	// U24: cancelling the shop confirmation leaves the switch, the server and the phone as they were
+	@Test
+	public void cancellingShopOffChangesNothing() {
+		MsgSettingActivity push = open();
+		Object before = user.get("push1");
+		push.findViewById(R.id.switchbutton_shop).performClick();
+		CollectActivityTest.tapDialog("取消");
+		Host.idle();
+		assertTrue(on(push, R.id.switchbutton_shop));
+		assertEquals(before, user.get("push1"));
+		// No false is written for shop on the phone.
+		assertTrue(PushState.getState(push, "shop", true));
+	}
+
+	// U24: new messages turned back on store push99 as 1 and show layout_show again
+	@Test
+	public void newMessagesBackOnShowTheLayoutAgain() {
+		MsgSettingActivity push = open();
+		push.findViewById(R.id.switchbutton_newmsg).performClick();
+		CollectActivityTest.tapDialog("确定");
+		Host.idle();
+		assertEquals(View.GONE, push.findViewById(R.id.layout_show).getVisibility());
+
+		push.findViewById(R.id.switchbutton_newmsg).performClick();
+		Host.idle();
+		assertTrue(on(push, R.id.switchbutton_newmsg));
+		assertEquals(1, user.get("push99"));
+		assertEquals(View.VISIBLE, push.findViewById(R.id.layout_show).getVisibility());
 	}
 
 	// U24 (issue 8): offline, each switch shows the state stored on the phone for its own type (PushState.getSettingState's order)
@@ -106,6 +176,8 @@
 		PushState.writeState(app, ZQPush.typeToName(5), false);
 		// Set before the screen is built, so its load takes the offline path this test is named
 		// for.
+		// The old value is kept so that later tests reach the server again.
+		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1");
 		try {
 			MsgSettingActivity push = Robolectric.buildActivity(MsgSettingActivity.class).setup().get();
@@ -117,6 +189,11 @@
 			assertTrue(on(push, R.id.switchbutton_sound));
 			assertFalse(on(push, R.id.switchbutton_vibration));
 		} finally {
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
 			Host.server();
 		}
 	}
